The private mode description in the tab switcher is meant to open with a round accent badge above the caption, but nothing is drawn there and users see only an unexplained gap. Show a clearly visible accent-coloured circle with a check mark inside it. The caption and bullets may move down to make room. The badge is decoration only, so screen readers should not announce it.

The composable already declares a `Card` with `CircleShape`, the accent colour as its background and a top padding, so a round badge is clearly intended. However, its content lambda is empty. A Material `Card` has no default size: it wraps its content unless the modifier or the parent imposes something larger. Here the modifier holds only a top padding, and the column above it centres its children without stretching them, so the card measures 0 by 0 dp. The shape and the colour are applied to an area with no pixels, and only the `zone_card_padding_top` gap remains.

The fix needs an explicit size, and I also want something inside the circle. A bare accent disc would satisfy the shape but tell the user nothing, whereas a check mark matches the list of protections that the description introduces. I use `R.drawable.ic_check`, which the bullets already draw, and tint it with the theme's background colour. The bullets have an accent check on the background, so the badge simply swaps the two colours and follows the theme without a new colour. Wrapping the icon in padding without a fixed card size would also make the circle appear, but its diameter would then depend on the intrinsic size of the drawable. I prefer a fixed diameter.

The modifier order matters. With `padding` before `size`, the top gap stays outside the circle and the full diameter is kept for the card. In the reverse order the gap would be taken out of the diameter, and the result would no longer be round. `Card` passes its minimum constraints on to its content, so the `Image` fills the card and its own padding insets the check evenly on all sides.

In numbers, the present card is 0 by 0 dp at every density. With a diameter of 72 dp and an icon padding of 16 dp, the circle is 72 by 72 dp and leaves 40 by 40 dp for the check. On a screen with density 2, that is a circle of 144 pixels around an icon area of 80 pixels, where today there are no pixels at all. I keep both values as private constants in this file, because they describe only this badge. They could move to the dimension resources later if another screen needs them.

The visible side effect is that everything below the badge moves down by 72 dp. On a very short window this could push the last bullets towards the bottom edge, so that still has to be checked on a small device with a large font. The null `contentDescription` keeps the badge silent for screen readers, and the caption carries the meaning. A screenshot test in the light and dark themes should pin down that the circle is present, round and centred, with the check legible against the accent colour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -33,6 +34,12 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.zoneCardEmptyIndicatorPrivate
+
+/** Diameter of the accent circle above the caption. */
+private val PrivateBadgeSize = 72.dp
+
+/** Gap on every side between the edge of the accent circle and the check icon inside it. */
+private val PrivateBadgeIconPadding = 16.dp
 
 /**
  * Only isDeleteTabs and isDoNotTrack are read from the zone, and the parameter is non-null, so the
@@ -58,13 +65,24 @@
     ) {
 
 
+        // A Card has no size of its own, so the diameter is set explicitly. The padding comes
+        // first to keep the top gap outside the circle.
         Card(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.zone_card_padding_top)),
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.zone_card_padding_top))
+                .size(PrivateBadgeSize),
             shape = CircleShape,
             backgroundColor = ASBTheme.colors.accent,
             elevation = dimensionResource(id = R.dimen.no_elevation_card),
         ) {
-
+            // The same check as in the bullets with the colours swapped: background on accent.
+            // It is decorative, so it has no contentDescription.
+            Image(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.padding(PrivateBadgeIconPadding),
+                colorFilter = ColorFilter.tint(ASBTheme.colors.background)
+            )
         }
 
         // With maxLines 1 and Ellipsis, a caption too long for the width is cut to one line ending
